The aura item finds its targets by running 8000 separate one-block box queries around the holder on every tick while it is active. Any entity larger than one block, or straddling a block boundary, is found by several of those queries and so is damaged several times in the same tick. The number of hits depends on how the entity happens to line up with the grid rather than on the aura. The aura should cover the same cube around the holder, cost one lookup per tick, and hit each entity inside it exactly once. The size of the cube should be defined in one place.

Today the tick handler does two things while the stack's "active" flag is set. It draws a grid of particles from -10 to 8 in steps of `dist`, which is 2, on each axis. It then loops x, y and z over 0..19 and calls `world.method_8335(entity, class_238.method_29968(...))` for each of the 20×20×20 offset positions. Every returned list goes into one `ArrayList`, and every element of that list gets `method_5643(..., 50.0f)` unless its type is `class_1299.field_6052`. The comment above the loop already says this: an entity found several times is damaged several times.

The cause is that the cube is cut into unit cells. Each cell is its own query, and nothing removes duplicates. Take a mob whose box is 0.6 wide and 1.95 tall, standing exactly 3 blocks from the holder along x and level with it. Its x span of 2.7 to 3.3 touches two cells. Its y span of 0 to 1.95 touches two. Its z span of -0.3 to 0.3 touches two. That is eight entries in `entities` and eight damage calls in one tick. A mob at the same distance but shifted so it sits inside a single column gets fewer. The outcome depends on grid alignment, which is clearly not intended. The 8000 queries per tick are also far more work than the job needs.

I could keep the cell loop and deduplicate with a set before damaging. That removes the repeated hits but still pays for 8000 lookups. It also keeps the arbitrary split of the area into cells. The cells taken together form exactly one axis-aligned box: the offsets run from -10 to -10+19, and each cell is one block, so the union spans the holder's position minus 10 to plus 10 on every axis. A single `class_238` built from those six coordinates asks the world the same question once. Each entity comes back at most once, so deduplication comes for free. I am choosing that.

The half-size of 10 now appears in the particle bounds, in the old cell offsets, and in the comments. I am lifting it into a `RADIUS` constant, with the particle step as a second constant replacing the local `dist`. Both the particle grid and the query box then come from the same number, and they can no longer drift apart. With `RADIUS` at 10 and the spacing at 2, the particle loops still run from -10 up to but excluding 10 in steps of 2. That gives 10 positions per axis and 1000 particles, so the existing comment about the particle count stays true. I also read the holder's three coordinates into locals once, because both the particle call and the box use them.

Edge cases: an entity whose box only touches the outer face of the cube was excluded before, since every cell's outer face is that same face. It stays excluded now, because the query box has the same bounds. An entity that only touches a face between two interior cells was found before through the neighbouring cell. It is found now because it lies inside the big box. The holder is still passed as the excluded entity, so it is never a target. The type check against `field_6052` and the damage source built from `world.method_18460(entity, 2.0)` stay as they are.

With the new lines, the mob from the example appears once in `entities` and receives one `method_5643` call per tick instead of eight. A mob 12 blocks away is outside the box and receives none, which is the same as today. A tick with nobody nearby does one query and an empty loop, where it used to do 8000 queries.

Other changes this forces: the `ArrayList` import is no longer used and goes. The list now comes straight from `method_8335`, so `List` stays. The comment about 8000 queries and repeated damage becomes false and is replaced by one describing the single query. I am adding a sentence to the class Javadoc saying how large the covered area is and that each entity in it is hit once per tick. The constructor, the registry entry that builds this item with `FabricItemSettings`, the NBT keys "active" and "LastUse", and the debounce in `method_7836` are all untouched.

A test should place one entity that straddles several unit-cell boundaries inside the cube and one just outside it. It should tick an active stack once and assert that the first entity is damaged exactly once and the second not at all. It should also check that an inactive stack damages nothing.

@@ -1,7 +1,6 @@
 package net.jaldaro.fest.item.custom;
 
 import java.time.Clock;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -20,8 +19,18 @@
 
 /**
  * active and LastUse live in each stack's NBT, so a toggle applies to the used stack alone.
+ * An active stack covers a cube reaching RADIUS blocks from its holder on every axis and hits
+ * each entity in it once per inventory tick.
  */
 public class AuraItem extends class_1792 {
+  /**
+   * Half the edge length of the cube around the holder that the aura covers, in blocks.
+   */
+  private static final double RADIUS = 10;
+  /**
+   * Distance between neighbouring particles of the grid drawn inside that cube.
+   */
+  private static final double PARTICLE_SPACING = 2;
   /**
    * Construction time. A stack never toggled counts from it, so its first toggle only works once
    * 500 ms have passed since then.
@@ -31,27 +40,20 @@
 
   @Override
   public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-    double dist=2;
     // While this stack is active, this runs on each of its inventory ticks.
     if (stack.method_7948().method_10577("active")) {
+      double x = entity.method_23317(), y = entity.method_23318(), z = entity.method_23321();
       // Steps of 2 from -10 to 8 give 10 positions per axis, so 1000 particles per call.
-      for (double i = -10; i < 10; i += dist){
-        for (double j = -10; j < 10; j += dist){
-          for (double k = -10; k < 10; k += dist){
-            world.method_8406(class_2398.field_11240, entity.method_23317()+i, entity.method_23318()+j, entity.method_23321()+k, 0.0, 0.0, 0.0);
+      for (double i = -RADIUS; i < RADIUS; i += PARTICLE_SPACING){
+        for (double j = -RADIUS; j < RADIUS; j += PARTICLE_SPACING){
+          for (double k = -RADIUS; k < RADIUS; k += PARTICLE_SPACING){
+            world.method_8406(class_2398.field_11240, x+i, y+j, z+k, 0.0, 0.0, 0.0);
           }
         }
       }
-      List<class_1297> entities = new ArrayList<>();
-      // 8000 queries, the same as ShockwaveItem. An entity found several times is damaged several
-      // times.
-      for (int x = 0; x < 20; x++){
-        for (int y = 0; y < 20; y++){
-          for (int z = 0; z < 20; z++){
-            entities.addAll((world.method_8335(entity, class_238.method_29968(new class_243(entity.method_23317()+x-10,entity.method_23318()+y-10,entity.method_23321()+z-10)))));
-          }
-        }
-      }
+      // A single query over the whole cube. Each entity in it is returned once, so it is damaged
+      // once per call.
+      List<class_1297> entities = world.method_8335(entity, new class_238(x-RADIUS, y-RADIUS, z-RADIUS, x+RADIUS, y+RADIUS, z+RADIUS));
       for (class_1297 target:entities) {
         // The damage source is built from world.method_18460(entity, 2.0).
         if (target.method_5864() != class_1299.field_6052){target.method_5643(class_1282.method_5532(world.method_18460(entity, 2.0)), 50.0f);}
